The main screen always opens on the first tab the server sends. Any code that starts it after login, or from elsewhere in the app, cannot send the user straight to "mine", "shop" or "more". It can only land on home and leave the user to tap across.

Starting the main screen should optionally name the tab to open first, using the same tab paths the server sends. If that tab is missing from the server list, or has no screen in this app, the screen should still open on the first tab as it does today. Existing two-argument callers must behave exactly as now.

Today `requestBottomTab` walks the server's `titleTypeList` and fills three parallel lists. Each item's `typePath` is compared against four literal strings (`"sybemex://main/open"`, `"sybemex://more/open"`, `"sybemex://mine/open"`, `"sybemex://shop/open"`) to pick an icon and a fragment. Anything else gets a null fragment. A tab is then added for every entry with a fragment and tagged with the entry's list index. Finally `mTabLayout.getTabAt(0).select()` runs. Nothing about the intent influences which tab is shown, so the first tab is the only possible starting point.

The intent side is just as narrow. `start(Context, String)` only knows about the area extra, and `getIntentParams` only reads `KEY_AREA`. One caller starts the screen with a JSON area string and nothing else. That has to keep compiling and keep landing on the first tab.

The natural key for "which tab" is the `typePath` itself. It is the only thing in the server item that identifies the kind of screen. Titles come from the server and may be localised or renamed, and tab positions shift whenever the server leaves out or reorders items. So I'll expose the four paths as public constants and use those same constants in the `TextUtils.equals` chain instead of the literals. Callers and the matching code then cannot drift apart. The string values stay exactly as they are, so nothing the server sends is read differently. A new `KEY_TAB` extra carries the requested path, and a three-argument `start` puts it on the intent only when it is non-empty. That mirrors how the area extra is already handled. The existing two-argument `start` simply delegates with a null path, so its intent is byte-for-byte what it builds today.

I considered passing a tab position or list index instead. The code argues against that. A position depends on how many entries before it were skipped for having no fragment. A list index depends on the server's order. Neither is something a caller can know before the response arrives. The path is known up front.

While walking the list, I need to remember which entry matches the requested path. After the if/else chain for each item, the entry's index is `mTagsTitles.size() - 1`, because the title is added first for every item. I record that index as `targetIndex` if four things hold: no earlier entry matched, `mTabPath` is non-empty, the paths are equal, and `mFragments.get(entryIndex)` is not null. The fragment check matters because only entries with a fragment get a tab. Matching an unknown kind would point at nothing. The non-empty check matters because `TextUtils.equals(null, null)` is true. Without it, a missing extra and an item with a null `typePath` would "match". The fragment check would reject that case anyway, but I'd rather not lean on it. The first match wins, which keeps the result predictable if the server ever repeats a path.

Turning `targetIndex` into something selectable needs care. The tab's tag is the list index, but `getTabAt` wants a position, and the two part ways as soon as an entry is skipped. The comment on the tag already says as much. So I'll add a small `findTabPosition` that walks `mTabLayout`'s tabs and returns the position whose tag equals the index. It compares with `Integer.valueOf(entryIndex).equals(tab.getTag())`, so a tab without a tag cannot cause a failed unboxing. If nothing matches it returns 0. That cannot happen for a recorded index, but it keeps the fallback identical to today's.

There is a subtlety in how tabs are added. The plain `addTab(tab)` probably selects the first tab added to an empty layout. Because the listener is registered before the loop, that would fire `onTabSelected` for the first entry and build and add its fragment. Selecting the requested tab afterwards would detach it again. That works, but it needlessly adds the home fragment and starts its requests just to throw its view away. So I'll add every tab with `addTab(tab, false)`. No tab is then selected until the explicit `select()` at the end. That call sees no current selection, so it dispatches `onTabSelected` rather than a reselect. Exactly one fragment is added, the one shown. The comment above the final selection currently says selecting the first tab shows its fragment. It now has to explain that the requested tab, or else the first, is selected and that this is the first selection.

`replaceFragment` needs no change for a non-zero first index. `mLastTabIndex` starts at 0, so the first call looks up the fragment tagged with entry 0's title. Nothing has been added yet, so `findFragmentByTag` returns null and nothing is detached. Then it adds the requested fragment under its own title. Afterwards `onTabSelected` stores the new index in `mLastTabIndex`, so later switches detach the right fragment. One more case: if entry 0 has a null fragment, the lookup of its title simply finds nothing, just as today.

Take a server list of home "首页", an unknown path "X", and mine "我的", with a start through `start(context, area, TAB_MINE)`. The lists hold three entries. Tabs exist for indexes 0 and 2, at positions 0 and 1. `targetIndex` becomes 2, `findTabPosition(2)` returns 1, and selecting position 1 calls `replaceFragment(2)`. That adds `FragmentMine` under "我的", and the mine tab is highlighted. Under the present lines the same list shows home, and the requested tab cannot even be expressed.

Now the same list started through the old `start(context, json)`. No tab extra is put on the intent, so `mTabPath` is null and `targetIndex` stays -1. Position 0 is selected, so `replaceFragment(0)` adds `FragmentMain` under "首页", which is today's visible result. With a path the server did not send, say `TAB_SHOP` against this list, no entry matches and the screen falls back to position 0 as well.

`getIntentParams` reads the new extra next to the area, into a field `mTabPath`. It is null when `start` was given an empty or null path. `init` already calls `getIntentParams` before `requestBottomTab`, so the field is set before the list is walked. The activity is always started with `FLAG_ACTIVITY_CLEAR_TASK`, so each start creates a fresh instance and I don't need `onNewIntent` handling for a second request.

Some edge cases remain. If every server item is unknown, no tab is added and `getTabAt(0)` returns null, exactly as today. I'm not changing that behaviour here, since it is outside what this option is about. If titles repeat, the fragment tag collision in `replaceFragment` predates this work and is unaffected by it. Icons are still added per item in the same order, and `setTag(i)` is unchanged, so `onTabSelected`'s cast and the back-key handling are untouched. The test helper that fetches a tab's fragment by index should keep working because tags still hold list indexes.

A test should cover four things. First, starting with `TAB_MINE` against a list where an unknown entry precedes it: the mine fragment is the only one added, and the selected tab's tag is the mine entry's index. Second, starting with a path the list lacks shows the first tab. Third, the two-argument start produces no tab extra and shows the first tab. Fourth, switching from the requested tab back to home detaches the mine fragment and adds home.

@@ -43,6 +43,17 @@
      * Intent extra carrying the area string, which is handed to the home and shop fragments.
      */
     public static final String KEY_AREA = "area";
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ paths below.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab paths as the server sends them in typePath; pass one to start to open on that tab.
+     */
+    public static final String TAB_HOME = "sybemex://main/open";
+    public static final String TAB_MORE = "sybemex://more/open";
+    public static final String TAB_MINE = "sybemex://mine/open";
+    public static final String TAB_SHOP = "sybemex://shop/open";
     private TabLayout mTabLayout;
     //列表
     private List<String> mTagsTitles = new ArrayList<>();
@@ -59,18 +70,33 @@
 
     private final int mFragmentContainer = R.id.fragmentContainer;
     private String mAreaStr;
+    // Path of the tab to open first, or null to open the first tab.
+    private String mTabPath;
 
     public NewMainActivity() {
 
     }
 
     /**
-     * The area extra is added only when non-empty, so getIntentParams otherwise reads null.
+     * Opens on the first tab.
      */
     public static void start(Context context, String areaString) {
+        start(context, areaString, null);
+    }
+
+    /**
+     * Opens on the tab whose typePath equals tabPath, one of the TAB_ paths. An empty tabPath, or
+     * one the server list does not offer with a screen, opens the first tab.
+     * The area and tab extras are added only when non-empty, so getIntentParams otherwise reads
+     * null.
+     */
+    public static void start(Context context, String areaString, String tabPath) {
         Intent starter = new Intent(context, NewMainActivity.class);
         if (CheckUtils.isNotEmpty(areaString)) {
             starter.putExtra(KEY_AREA, areaString);
+        }
+        if (CheckUtils.isNotEmpty(tabPath)) {
+            starter.putExtra(KEY_TAB, tabPath);
         }
         // Clears the task, so no login or sign-up screen is left behind the main screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -108,25 +134,27 @@
                     @Override
                     protected void success(BottomTabModel bottomTabModel) {
                         if (!CheckUtils.isEmpty(bottomTabModel.titleTypeList)) {
+                            // List index of the entry asked for through the tab extra, or -1 if none matches.
+                            int targetIndex = -1;
                             for (BottomTabModel.TitleTypeListBean titleTypeListBean : bottomTabModel.titleTypeList) {
                                 // Titles also serve as fragment tags in replaceFragment, so each
                                 // title picks out one fragment.
                                 mTagsTitles.add(titleTypeListBean.typeName);
                                 // Each known typePath picks an icon and a fragment; home and shop
                                 // also take mAreaStr, and home takes the item's typeId.
-                                if (TextUtils.equals(titleTypeListBean.typePath, "sybemex://main/open")) {
+                                if (TextUtils.equals(titleTypeListBean.typePath, TAB_HOME)) {
                                     mTagsIcons.add(R.drawable.selector_main_bt_home);
                                     //首页
                                     mFragments.add(FragmentMain.newInstance(mAreaStr, titleTypeListBean.typeId));
-                                } else if (TextUtils.equals(titleTypeListBean.typePath, "sybemex://more/open")) {
+                                } else if (TextUtils.equals(titleTypeListBean.typePath, TAB_MORE)) {
                                     mTagsIcons.add(R.drawable.selector_main_bt_more);
                                     //分类
                                     mFragments.add(FragmentMore.newInstance());
-                                } else if (TextUtils.equals(titleTypeListBean.typePath, "sybemex://mine/open")) {
+                                } else if (TextUtils.equals(titleTypeListBean.typePath, TAB_MINE)) {
                                     mTagsIcons.add(R.drawable.selector_main_bt_mine);
                                     //我的
                                     mFragments.add(FragmentMine.newInstance());
-                                } else if (TextUtils.equals(titleTypeListBean.typePath, "sybemex://shop/open")) {
+                                } else if (TextUtils.equals(titleTypeListBean.typePath, TAB_SHOP)) {
                                     mTagsIcons.add(R.drawable.selector_main_bt_market);
                                     //商圈
                                     mFragments.add(FragmentMarket.newInstance(mAreaStr));
@@ -135,6 +163,14 @@
                                     // A kind this app has no screen for keeps its place, but gets no tab.
                                     mFragments.add(null);
                                 }
+                                // Only an entry that got a fragment also gets a tab, so only such an
+                                // entry can be opened first; the first match wins.
+                                int entryIndex = mTagsTitles.size() - 1;
+                                if (targetIndex < 0 && CheckUtils.isNotEmpty(mTabPath)
+                                        && TextUtils.equals(titleTypeListBean.typePath, mTabPath)
+                                        && mFragments.get(entryIndex) != null) {
+                                    targetIndex = entryIndex;
+                                }
 
                             }
 
@@ -151,12 +187,15 @@
                                 if (mFragments.get(i) != null) {
                                     ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(mTagsIcons.get(i));
                                     // The tag is the entry's index in the lists, which a left-out entry parts from the tab's position.
-                                    mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(mTagsTitles.get(i)).setTag(i));
+                                    // Added unselected, so that no fragment is built before the tab chosen below.
+                                    mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(mTagsTitles.get(i)).setTag(i), false);
                                 }
                             }
-                            // Selecting the first added tab shows its fragment through
-                            // onTabSelected.
-                            mTabLayout.getTabAt(0).select();
+                            // Selecting the requested tab, or the first added tab when none was
+                            // requested or none matched, shows its fragment through onTabSelected;
+                            // no tab is selected before this, so the listener always fires.
+                            int position = targetIndex < 0 ? 0 : findTabPosition(targetIndex);
+                            mTabLayout.getTabAt(position).select();
 
                         }
                     }
@@ -168,8 +207,24 @@
         if (getIntent() != null) {
             // Null when start was given an empty area.
             mAreaStr = getIntent().getStringExtra(KEY_AREA);
-        }
-
+            // Null when start was given no tab, which opens the first tab.
+            mTabPath = getIntent().getStringExtra(KEY_TAB);
+        }
+
+    }
+
+    /**
+     * Tab tags hold list indexes, which left-out entries part from tab positions, so the position
+     * of an entry's tab has to be looked up. Returns 0 when no tab carries the index.
+     */
+    private int findTabPosition(int entryIndex) {
+        for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && Integer.valueOf(entryIndex).equals(tab.getTag())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
